The delayed server work queue in the mod's main class is harder to follow than it needs to be. Each pending action is stored as a generic map entry, so the countdown reads as getValue and setValue calls on a boxed integer, and the whole countdown, run and cleanup sequence sits inside the tick lambda. Removing finished work depends on map-entry equality, which compares the action and the count, rather than on the exact queued item. The queue should read plainly, and its timing and run order must stay exactly as they are.

Today every queued action is an AbstractMap.SimpleEntry that pairs a Runnable with an Integer. On each end-of-tick pass the lambda registered with ServerTickEvents.END_SERVER_TICK walks workQueue. For every entry it calls work.setValue(work.getValue() - 1), and it adds the entry to a local actions list when the value reads 0. After the walk it runs each collected action and then calls workQueue.removeAll(actions). The same lambda then hands server.method_30002() to SnowfallHandler.onServerTick.

Nothing in this is wrong for the documented inputs, but the shape works against the reader. "Key" and "value" say nothing about an action and a countdown. Every decrement unboxes and reboxes an Integer. The countdown logic shares one lambda with the unrelated snowfall call, so the tick handler mixes two jobs, and the first of them takes about fifteen lines.

Removal is the subtler point. removeAll keeps an element only if the actions list does not contain it, and ArrayList.contains uses equals. SimpleEntry.equals compares both the key and the value. So removal means "remove every queued entry whose Runnable and current count match a due entry", not "remove these exact entries". Under the documented contract the two happen to coincide. Entries that are not due have a nonzero count after the countdown, except entries that an action queued during this tick, and those keep their original count. If such a new entry carries the same Runnable instance and a count of 0, it is equal to the due entry and disappears in the same removeAll. A count of 0 is outside the contract that queueServerWork's javadoc states, so this is fragility rather than a live bug, but the correctness of the queue should not rest on that.

I want a small private nested type, DelayedWork, that holds the action in a final field and the remaining ticks in a plain int. It gets a countDown method that decrements and reports whether the entry has just reached zero. It deliberately does not override equals, so it keeps identity equality. Then removeAll(due) removes exactly the entries that ran, with no further change to the removal step. workQueue becomes a Collection<DelayedWork>, the AbstractMap import goes away, and queueServerWork builds a DelayedWork instead of a SimpleEntry. Its signature stays the same, so existing callers of queueServerWork keep working as they are.

The second half is moving the countdown, run and cleanup sequence out of the lambda into a private static runDueWork method. The tick handler then reads as two calls: process the work queue, then handle snowfall. The comments that explain the ordering move with the code they describe. The comment about entries queued with 0 or less moves into countDown, because that is now where the comparison with zero happens.

I consider an alternative that the code itself hints at. ConcurrentLinkedQueue's iterator supports remove, so due entries could be pulled out during the countdown walk and removeAll dropped entirely. That changes one observable thing. Today, if an action throws, the lambda exits before removeAll, so the due entries stay queued with a count of 0. The next tick takes them to -1, so they are never run again but stay in the queue. Removing them up front would change what is left in the queue after a failure. The task asks for the same behaviour, so I keep the order "count down all, run due, then remove" and only swap the type under it.

I also decide against keeping SimpleEntry and just wrapping the decrement in a helper. That would tidy the lambda, but the value-based equality and the key/value naming would remain, and those are the main sources of confusion.

Timing must come out identical. Take queueServerWork(3, r). Under the present lines the value reads 2, 1 and then 0 at the end of the third tick, and r runs on that third pass before the entry is removed. Under the new lines remaining goes 3 to 2, 2 to 1, 1 to 0. countDown returns true only on the third call, r runs on that pass, and removeAll drops that DelayedWork. Now take queueServerWork(0, r). Today the value goes to -1 and never equals 0 again in any realistic run, so r never runs and the entry stays. With DelayedWork, remaining goes to -1 and countDown keeps returning false, with the same result. I leave that leak alone on purpose, because validating the argument would be a behaviour change outside this refactor.

Order also stays the same. Due actions run in iteration order of the queue, which for ConcurrentLinkedQueue is insertion order, and the collected list preserves it just as the old actions list did. Entries that an action queues while the due list is running are not in the due list, so removeAll leaves them, and their first decrement happens on the next tick. The existing comment describing this stays true and moves into runDueWork.

The int arithmetic behaves like the old Integer arithmetic, including wraparound at the extremes, because unboxing and reboxing never changed the numeric result. The snowfall call still runs after the work queue on every tick with server.method_30002(). LOGGER, MODID and id are untouched, so the registry helpers and log calls elsewhere in the mod that rely on them behave as before.

A test for this queue should pin down four things. First, an action queued with a delay of n runs on exactly the n-th end-of-tick pass and not before. Second, several actions due on the same pass run in queue order. Third, an action queued from inside a running action first runs on a later pass. Fourth, queuing the same Runnable instance twice with the same delay runs it twice and leaves nothing behind. The last case is where identity-based removal is easiest to check directly. Driving runDueWork probably needs a test hook or a fake server tick, which is a matter for the test harness rather than for this class.

@@ -18,7 +18,6 @@
 import de.zaltatia.sarosroadblocksmod.init.SarosRoadBlocksModModTabs;
 import de.zaltatia.sarosroadblocksmod.network.GUIButtonMessage;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,11 +36,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
-     * Each entry pairs an action with the number of server ticks it still has to wait. The
+     * Each entry holds an action and the number of server ticks it still has to wait. The
      * concurrent queue lets entries be added while the tick handler iterates over it without
      * throwing.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public void onInitialize() {
         LOGGER.info("Initializing Saro's Road Blocks Mod for Fabric");
@@ -68,21 +67,7 @@
 
         // Server work queue tick handler
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Due entries are collected during the countdown and run only afterwards, so every
-            // queued entry is decremented once per tick before any action runs.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
-                // Example: an entry queued with 3 reads 2, then 1, then 0 at the end of the third
-                // tick, and runs then. An entry queued with 0 or less never equals 0 here, so it
-                // is never run or removed.
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0)
-                    actions.add(work);
-            });
-            actions.forEach(e -> e.getKey().run());
-            // Entries that an action queues during this tick are not in actions, so they stay in
-            // the queue and start counting on the next tick.
-            workQueue.removeAll(actions);
+            runDueWork();
             
             // Handle snowfall
             SnowfallHandler.onServerTick(server.method_30002());
@@ -93,14 +78,58 @@
     }
 
     /**
+     * Counts every queued entry down by one tick, then runs and removes the entries that became
+     * due. Called once per end-of-tick pass.
+     */
+    private static void runDueWork() {
+        // Due entries are collected during the countdown and run only afterwards, so every
+        // queued entry is decremented once per tick before any action runs.
+        List<DelayedWork> due = new ArrayList<>();
+        for (DelayedWork work : workQueue) {
+            if (work.countDown())
+                due.add(work);
+        }
+        for (DelayedWork work : due)
+            work.action.run();
+        // Entries that an action queues during this tick are not in due, so they stay in
+        // the queue and start counting on the next tick. DelayedWork uses identity equality,
+        // so exactly the entries that ran are removed.
+        workQueue.removeAll(due);
+    }
+
+    /**
      * tick is how many end-of-tick passes to wait and must be at least 1. The action then runs
      * inside the end-of-tick handler above.
      */
     public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        workQueue.add(new DelayedWork(action, tick));
     }
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(MODID, path);
     }
+
+    /**
+     * A queued action and the number of end-of-tick passes it still has to wait. Equality stays
+     * the identity of the entry, so two entries with the same action and count are distinct.
+     */
+    private static final class DelayedWork {
+        private final Runnable action;
+        private int remaining;
+
+        private DelayedWork(Runnable action, int remaining) {
+            this.action = action;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Example: an entry queued with 3 reads 2, then 1, then 0 at the end of the third tick,
+         * and is due then. An entry queued with 0 or less never reaches 0 here, so it is never
+         * run or removed.
+         */
+        private boolean countDown() {
+            remaining--;
+            return remaining == 0;
+        }
+    }
 }
